The designer tests lean on the static `Constants.BizInfo` fields, which survive from one test to the next. Because of that, several checks can pass on a value an earlier test left behind. The "EDIT" check after a save holds even if this save never ran as intended. A save that silently overwrites an earlier workflow instead of creating a new one goes unnoticed. The subflow test reads the id only after other designer code has run. Every save should prove that it produced the right id. New workflows need an id of their own, and re-saved ones must keep theirs.

The shared state is the heart of the problem. `Constants.BizInfo.ACTION` and `Constants.BizInfo.WFID` are static, and the class runs many tests in one JVM against one frame and one server. Whatever the last save or load wrote stays there when the next test starts. The file header already warns about this and asks each test to read the fields right after the save or load that sets them. Reading early, though, only protects against later changes. It does nothing about values that were already in place before the save.

Consider drawAndSave. It calls `desk.save()` and then asserts `assertEquals("EDIT", Constants.BizInfo.ACTION)`. The first test to run proves something with that check. Every later test does not, because ACTION already reads "EDIT" from the previous test's save. If a save threw nothing but also set nothing, the check would still pass. Worse, suppose `create` did not switch the action back to NEW. The save would then probably run as an edit of the previous test's workflow, and the helper could not tell. The following `Constants.BizInfo.WFID` read would hand the test an id from an earlier test.

Here is a concrete case. Say the first test's save leaves WFID at some id X and ACTION at "EDIT". In the second test, drawAndSave builds a new canvas and saves again. Suppose that save wrongly goes down the edit path. Today ACTION is "EDIT" and WFID is still X, so the helper passes. newDrawSaveAndReopen would then load X and mostly notice only through the md-name comparison, while other tests would not notice at all. With the new lines, drawAndSave remembers X before saving and requires the id afterwards to be non-null and different from X. The same scenario fails right at the save, where the cause is.

The opposite case matters too. aProcessWithRolesAndANullActorListIsSaved changes the workflow drawAndSave just saved, on the same canvas, and calls `desk.save()` again. It then reopens whatever `Constants.BizInfo.WFID` holds. That save is meant to overwrite the same workflow. If it created a second workflow instead, the reopen would still find a process, though perhaps under a different id. The `getProcessModels().get(process.getId())` lookup might then fail with a confusing null rather than a clear message. The right expectation here is that the id after the save equals the id before it.

Both expectations come down to one rule: compare the id from before a save with the id after it. I am putting that rule in a small static helper next to the other helpers, `save(JTPDesktopPane desk, boolean asNew)`. It records WFID, calls `desk.save()`, and asserts that ACTION is "EDIT" and WFID is not null. It then asserts that WFID changed when `asNew` is true and stayed the same otherwise, and returns the id. Returning the id lets callers load exactly what that save produced instead of reading the static field again later.

I considered resetting the static fields to null at the start of each test instead. That would make the stale values disappear, but it changes the input to the code under test. `save` probably decides between creating and updating by looking at ACTION and WFID. Clearing them would hide exactly the stale-state bug the tests ought to expose, and it writes into production state from the test. Comparing before and after leaves the designer's own flow untouched and only sharpens what is checked. I also considered only adding `assertNotNull` on WFID. That still accepts a stale id, so it does not address the problem.

In drawAndSave, the old save-and-assert lines become a call to `save(desk, true)`. The "EDIT" check is not dropped; it moves into the helper, which every save now goes through. The comment above it said that after save ACTION reads EDIT and WFID holds the saved id. That stays true but understates the check, so I am rewording it to say the id must be a new one. drawAndSave still returns the canvas, and tests that read `Constants.BizInfo.WFID` right after it get the same value as before.

templateIsSavedAsANewWorkflow is the test whose whole point is "instead of overwriting this one". Today it checks only that ACTION reads "NEW" after the template load, that the id after the template save differs from the original's, and that the copy loads with three components. Nothing confirms that the original still exists under its own name, or that the loaded copy is the copy. I am keeping the explicit `assertNotEquals(wfId, copyId)` and saving through `save(desk, true)`. The generated copy name goes into a local so the reopened copy's md-name can be compared with it. Finally the test loads the original id on a fresh canvas and checks three components and the original md-name, taken from the canvas drawAndSave returned. If the copy had overwritten the original, that last name check fails.

One subtlety applies to the template test. `save(desk, true)` compares against whatever WFID holds after `loadTemplate`, which might be the original id or might be cleared. Either way, a fresh id passes. The separate `assertNotEquals(wfId, copyId)` still pins the comparison against the original id explicitly, whatever `loadTemplate` did to the field.

In the roles test, the second save becomes `String wfId = save(desk, false)`, and the reopen loads that local. Just before it, drawAndSave's save left WFID at this workflow's id and ACTION at "EDIT". An overwrite must therefore return the same id, and the helper's "stayed the same" branch applies. The existing `nd-roles` assertion is unchanged.

subflowListLeavesOutTheWorkflowItself reads `Constants.BizInfo.WFID` inside its loop, after constructing a `SingleSelectionWFPanel`. That panel probably queries the server for workflows, and nothing guarantees it leaves the static fields alone. That breaks the header's own rule of reading right after the save. I am capturing the id into a local right after drawAndSave. There is a second weakness in the same assertion. It compares a `String` with `offered.getValueAt(i, 0)`, an `Object`. If the table stores ids as numbers or some other type, `assertNotEquals` is always satisfied and the test cannot fail. Comparing against `String.valueOf` of the cell closes that. For string cells the result is identical to today; for other types it makes the check real.

The header comment needs a matching update. It should say that the fields outlive each test and that every save compares the id from before with the one after, so a leftover value cannot pass for the current test. Other comments I touch are reworded only where they would otherwise be false or incomplete. No other test needs changes. exportedFileImportsAgain, the drag test, the key test, the dialog test and the help test do not read BizInfo after a save. newDrawSaveAndReopen already compares md-name against the drawn canvas, and the stricter drawAndSave now covers its save.

What the tests should pin down after this is clear. Every save on a freshly created or template-loaded canvas yields a non-null id that was not there before. Re-saving an already saved workflow keeps its id. A template copy leaves the original workflow intact under its original name. The subflow list never offers the current workflow, whatever type its id column uses. None of this changes the helpers' signatures apart from the new one, and nothing in the designer itself is touched.

@@ -3,9 +3,11 @@
  * designer servlet runs in WorkFlowServletTest's embedded server for the whole class. Most tests
  * start with drawAndSave, which creates a workflow with start, process and end nodes, links them,
  * and saves it. The static fields of Constants.BizInfo hold the saved workflow's id and the
- * designer's action, so each test reads them right after the save or load that sets them. The
- * helpers put a fresh canvas into the one shared frame and drive it with synthetic mouse events,
- * or call a tool's private file method directly.
+ * designer's action. They outlive each test, so each test reads them right after the save or load
+ * that sets them, and every save compares the id from before it with the one after it, so that a
+ * value left over from an earlier test cannot pass for this one. The helpers put a fresh canvas
+ * into the one shared frame and drive it with synthetic mouse events, or call a tool's private
+ * file method directly.
  */
 package com.iss.inut.workflow.designer;
 
@@ -131,6 +133,24 @@
         m.invoke(tool, file);
     }
 
+    /**
+     * Saves the canvas and returns the id BizInfo.WFID holds afterwards. BizInfo keeps whatever
+     * an earlier test left in it, so the id from before the save is compared with the one after:
+     * a new workflow must get an id of its own, while saving a loaded one must keep its id.
+     */
+    static String save(JTPDesktopPane desk, boolean asNew) {
+        String before = Constants.BizInfo.WFID;
+        desk.save();
+        assertEquals("EDIT", Constants.BizInfo.ACTION);
+        assertNotNull(Constants.BizInfo.WFID);
+        if (asNew) {
+            assertNotEquals(before, Constants.BizInfo.WFID);
+        } else {
+            assertEquals(before, Constants.BizInfo.WFID);
+        }
+        return Constants.BizInfo.WFID;
+    }
+
     /** New workflow, a process drawn between start and end, saved; returns the canvas. */
     static JTPDesktopPane drawAndSave() {
         JTPDesktopPane desk = desk();
@@ -155,9 +175,9 @@
         use(desk, new AssociateTool(desk, 2, null), 220, 270, 320, 120);
         assertEquals(2, desk.getAssoicatorLines().length);
 
-        // After save, BizInfo.ACTION reads EDIT and BizInfo.WFID holds the saved id.
-        desk.save();
-        assertEquals("EDIT", Constants.BizInfo.ACTION);
+        // After save, BizInfo.ACTION reads EDIT and BizInfo.WFID holds the saved id, which must be
+        // a new one and not an id left over from an earlier test.
+        save(desk, true);
         return desk;
     }
 
@@ -183,8 +203,9 @@
 
     @Test
     public void templateIsSavedAsANewWorkflow() {
-        drawAndSave();
+        JTPDesktopPane drawn = drawAndSave();
         String wfId = Constants.BizInfo.WFID;
+        String name = drawn.getFlowModel().getInitModel().getParam("md-name").getString();
 
         JTPDesktopPane desk = desk();
         // A template load switches BizInfo.ACTION to NEW, so the next save creates another
@@ -192,13 +213,21 @@
         desk.loadTemplate(wfId);
         assertEquals("NEW", Constants.BizInfo.ACTION);
         // A new unique name is given to the copy before it is saved.
-        desk.getFlowModel().getInitModel().addParam(new ModelParamImpl("md-name", "designer copy " + System.nanoTime()));
-        desk.save();
+        String copyName = "designer copy " + System.nanoTime();
+        desk.getFlowModel().getInitModel().addParam(new ModelParamImpl("md-name", copyName));
+        String copyId = save(desk, true);
         // BizInfo.WFID now holds the copy's id, which must differ from the original's.
-        assertNotEquals(wfId, Constants.BizInfo.WFID);
+        assertNotEquals(wfId, copyId);
         JTPDesktopPane copy = desk();
-        copy.load(Constants.BizInfo.WFID);
+        copy.load(copyId);
         assertEquals(3, copy.getComponentCount());
+        assertEquals(copyName, copy.getFlowModel().getInitModel().getParam("md-name").getString());
+
+        // The original is still there under its own name, so the copy did not overwrite it.
+        JTPDesktopPane original = desk();
+        original.load(wfId);
+        assertEquals(3, original.getComponentCount());
+        assertEquals(name, original.getFlowModel().getInitModel().getParam("md-name").getString());
     }
 
     @Test
@@ -248,9 +277,10 @@
         desk.getFlowModel().getInitModel().getParam("md-roles").addListValue("1"); // the process shares this list
         // A null actor list must not stop the save.
         process.getParam("nd-actors").setListValues(null);
-        desk.save();
+        // Saving the workflow again overwrites it, so its id stays the one drawAndSave gave it.
+        String wfId = save(desk, false);
         JTPDesktopPane reopened = desk();
-        reopened.load(Constants.BizInfo.WFID);
+        reopened.load(wfId);
         // The saved process carries the role "1" added through the shared list.
         assertEquals("1", ((ProcessModel) reopened.getFlowModel().getProcessModels().get(process.getId())).getParam("nd-roles").getString());
     }
@@ -285,13 +315,16 @@
     @Test
     public void subflowListLeavesOutTheWorkflowItself() {
         drawAndSave();
+        // Read before the panel is built, since building it runs more of the designer.
+        String wfId = Constants.BizInfo.WFID;
         SingleSelectionWFPanel panel = new SingleSelectionWFPanel(new ModelParamImpl());
         // The table is read from the scroll pane at child 0 of the panel.
         TableModel offered = ((JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView()).getModel();
         assertTrue(offered.getRowCount() > 0);
         for (int i = 0; i < offered.getRowCount(); i++) {
             // Column 0 holds the workflow id, and the just-saved workflow must not appear there.
-            assertNotEquals(Constants.BizInfo.WFID, offered.getValueAt(i, 0));
+            // The cell is compared as text, so an id stored as another type is still caught.
+            assertNotEquals(wfId, String.valueOf(offered.getValueAt(i, 0)));
         }
     }
 
